The find-password screen lets badly formed input through to the reset request. The only check is whether each field is empty and whether the two passwords match. A ten-digit phone number, a phone or code with a stray space from pasting, a three-character password or a code containing letters all go to the server, and the user only learns of the mistake from a server failure. The form should trim harmless blanks and reject a malformed phone, a password of the wrong length or containing spaces, and a non-numeric code before any request is sent. Each failure should show a clear toast.

Today resetPwd reads the four values straight from the fragment's getters and hands them to checkParams. checkParams runs a fixed chain: phone empty, password empty, confirmation empty, code empty, then the passwords not equal. Only the first failure is toasted. If the chain passes, resetPwd puts phone, pwd and maskCode into the params map as loginName, password and maskCode and executes the request. So the only things the client guarantees are that the fields are non-empty, as far as Util.UString.isEmptyOrNull judges it, and that the two passwords match. Nothing looks at the shape of any value.

That gap matters for a recovery flow. A user who mistypes the phone by one digit, or pastes it from a message with a trailing space, gets a request fired at the server. It probably fails with some generic error, and the field that caused it is not pointed out. The same goes for a code with a letter in it or a blank picked up while pasting. Passwords are never length-checked, so a user can try to reset to a two-character password and depend on the server to refuse it. The screen already has a natural place for this kind of check, because checkParams is the one gate before the request. That is where I want the rules to live.

I keep the existing order and messages and slot the new checks in right after the matching emptiness check. For the phone, I test a non-empty value against a pattern for eleven digits starting with 1, which is the mainland mobile format this app serves. For the password, once it is non-empty, I reject it if it contains any whitespace, then if its length falls outside a minimum of 6 and a maximum of 16. After that comes the existing confirmation-empty check. For the code, once it is non-empty, I reject anything that is not all digits. The mismatch check stays last. Because every new check sits inside the chain, a form with several problems still shows only the first one, as the javadoc promises. Existing failures keep their exact messages: an empty phone still says 手机号码不能为空.

I hold the rules as static final Pattern and int constants near the fields. That way the toast text for the length rule can be built from the same numbers the check uses, and the two cannot drift apart. java.util.regex.Pattern is standard library, so the only new import is that one. I compile the patterns once rather than calling String.matches on every submit. Mostly that keeps the rules readable in one place.

Trimming is the second half. I want pasted blanks around the phone and the code to be forgiven, not punished. So resetPwd passes both through a small trimInput helper before validating and before putting them into the params map. The server then receives the cleaned phone and code. That changes no field names or structure in the request, only the stray characters that would have made it fail anyway. The helper returns null for null rather than an empty string. That way any absence the fragment reports is treated exactly as before: isEmptyOrNull still sees null and the empty-phone toast still fires.

Passwords are deliberately not trimmed. Silently changing what a user chose as a password is worse than telling them. A password that contains a space anywhere is rejected with its own toast, and one that only has a trailing space is caught by the same rule. The confirmation is compared raw against the password, as today, so the mismatch check keeps its meaning.

The click listener needs a small touch too. It currently calls getIdentifyCode() and throws the result away before branching, which does nothing useful. I drop that call. I also run the phone it passes to RegistManualActivity through the same trimInput, so the manual page gets the same cleaned value the submit path would use. An empty or null phone is still passed through unchanged, which the existing comment there says is intended. So that branch keeps its behaviour apart from losing surrounding blanks.

I considered putting the trimming into the public getters getPhone and getIdentifyCode instead. Those getters are public on the activity and probably read by the fragment or other code. Changing what they return would quietly alter every caller. Keeping the trimming inside this activity's submit and link paths confines the new behaviour to the two places the task is about.

I also considered looser rules, such as only rejecting letters in the phone. But the app clearly targets mainland numbers: the toasts are Chinese and the login flow is phone-based. A shape check that accepts a ten-digit number would not catch the most common mistake. For the code I only require digits and leave the length open. The SMS code length is a server decision, and guessing it could lock out valid codes.

Two examples show the difference. With phone "1381234567", password and confirmation "abc123" and code "1234", the present lines pass every check and execute a reset request with loginName "1381234567". The new lines stop at the phone format and toast 请输入正确的11位手机号码, and no request is created. With phone " 13812345678 ", password and confirmation "abc" and code "1234", the present lines send loginName with the spaces still attached and password "abc". The new lines trim the phone to "13812345678", pass the phone check, then stop on the password length with 密码长度应为6-16位.

A fully valid form is unaffected in effect. Phone "13812345678", password and confirmation "abc123", code "1234" passes all the new checks and sends the same three params it sends today. "abc123" against "abc124" still fails only on the mismatch, with the existing string resource. I update the javadoc example accordingly, because the old "abc"/"abd" example would now fail on length before ever reaching the mismatch.

The file's header comment says submitting "validates the four fields in checkParams". I reword it to mention the trimming and the format checks, so it stays true. The comment above the params map also gains a note that phone and code are the trimmed values. The onDestroy cancellation and the single stored resetRequest are untouched. A request is still only built when checkParams returns true, so a rejected form leaves resetRequest as it was.

Edge cases worth pinning down: a null phone from the fragment must still produce the empty-phone toast, not a NullPointerException in the pattern matcher. The matcher is only reached in the else branch after isEmptyOrNull, so that holds. A whitespace-only code becomes "" after trimming and hits the empty-code message rather than the digits message. A password of exactly 6 or exactly 16 characters must pass, and 5 or 17 must fail, since the comparison is strictly less than the minimum or greater than the maximum. A phone with inner spaces such as "138 1234 5678" is not repaired and fails the format check, which I think is right: trimming is only for the edges.

For tests, the existing activity test launches this screen through intents. I would add cases that fill the fragment fields and assert the toast text for each new rule: ten-digit phone, letter in phone, spaced password, 5- and 17-character passwords, letters in the code. Each should leave no reset request started. Two more cases should cover the trim paths. A padded phone and code on an otherwise valid form should start a request with the trimmed loginName and maskCode. The "no code received" link with a padded phone should put the trimmed phone into the "phone" extra.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery. A FindPwdFragment in find_pwd_frg holds the phone,
  * code and password inputs, and this activity reads them through its getters when a button is
- * pressed. Submitting validates the four fields in checkParams and, only when all of them pass,
- * builds a reset request through FindPwdResetRequestProvider and executes it. The request is kept
+ * pressed. Submitting trims surrounding blanks from the phone and code, validates presence and
+ * format of the four fields in checkParams and, only when all of them pass, builds a reset
+ * request through FindPwdResetRequestProvider and executes it. The request is kept
  * in a field so onDestroy can cancel it. The "no code received" link instead opens
  * RegistManualActivity with the typed phone and the find-password title.
  */
@@ -24,6 +25,7 @@
 import com.evrovik.doctor.widget.HeaderView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FindPwdActivity extends BaseActivity {
     private HeaderView headerView;// 自定义控件
@@ -32,6 +34,15 @@
     private FindPwdFragment findPwdFragment;
     private Request resetRequest;
     private TextView notrreceive_identifycode_tv;// 收不到验证码请按这
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Verification codes contain digits only; their length is left to the server. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+    /** Any whitespace character, which a password may not contain. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected int getActivityView() {
@@ -74,8 +85,7 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                getIdentifyCode();
-                String phone = getPhone();
+                String phone = trimInput(getPhone());
                 if (id == R.id.submit_btn) {// 提交按钮
                     resetPwd();
                 } else if (id == R.id.notrreceive_identifycode_tv) {// 收不到验证码请按这
@@ -110,21 +120,32 @@
     }
 
     /**
-     * Checks in a fixed order and toasts only the first failure: phone, password, confirmation,
-     * code, then whether the two passwords match. For example, an empty phone together with an
-     * empty code shows only the phone message, and a full form with "abc" and "abd" fails only on
-     * the mismatch.
+     * Checks in a fixed order and toasts only the first failure: phone (empty, then not eleven
+     * digits starting with 1), password (empty, then containing whitespace, then shorter than
+     * PWD_MIN_LENGTH or longer than PWD_MAX_LENGTH characters), confirmation, code (empty, then
+     * containing anything but digits), then whether the two passwords match. For example, an
+     * empty phone together with an empty code shows only the phone message, "1381234567" fails
+     * on the phone format, and a full form with "abc123" and "abc124" fails only on the
+     * mismatch. Phone and code are expected to be trimmed by the caller.
      */
     private boolean checkParams(String phone, String pwd, String confirmPwd, String maskCode) {
         boolean valid = false;
         if (Util.UString.isEmptyOrNull(phone)) {
             DialogUtil.showToast(this, "手机号码不能为空");
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            DialogUtil.showToast(this, "请输入正确的11位手机号码");
         } else if (Util.UString.isEmptyOrNull(pwd)) {
             DialogUtil.showToast(this, R.string.str_regist_pwd_null);
+        } else if (WHITESPACE_PATTERN.matcher(pwd).find()) {
+            DialogUtil.showToast(this, "密码不能包含空格");
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            DialogUtil.showToast(this, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
         } else if (Util.UString.isEmptyOrNull(confirmPwd)) {
             DialogUtil.showToast(this, R.string.str_regist_confirmpwd_null);
         } else if (Util.UString.isEmptyOrNull(maskCode)) {
             DialogUtil.showToast(this, "验证码不能为空");
+        } else if (!CODE_PATTERN.matcher(maskCode).matches()) {
+            DialogUtil.showToast(this, "验证码只能包含数字");
         } else if (!pwd.equals(confirmPwd)) {
             DialogUtil.showToast(this, R.string.str_regist_confirmpwd_error);
         } else {
@@ -147,14 +168,16 @@
      * 重置登录密码
      */
     private void resetPwd() {
-        String phone = getPhone();
+        // Phone and code lose surrounding blanks picked up while pasting; the password is kept
+        // exactly as typed and rejected in checkParams if it contains whitespace.
+        String phone = trimInput(getPhone());
         String pwd = getPassword();
         String confirmPwd = getConfirmPasswrod();
-        String maskCode = getIdentifyCode();
+        String maskCode = trimInput(getIdentifyCode());
         if (checkParams(phone, pwd, confirmPwd, maskCode)) {
             HashMap<String, Object> params = new HashMap<String, Object>();
-            // The request sends loginName, password and maskCode; the confirmation value is used
-            // only in the local check.
+            // The request sends the trimmed phone as loginName, the password and the trimmed
+            // maskCode; the confirmation value is used only in the local check.
             params.put("loginName", phone);
             params.put("password", pwd);
             params.put("maskCode", maskCode);
@@ -165,4 +188,12 @@
             resetRequest.execute();
         }
     }
+
+    /**
+     * Strips surrounding blanks from a phone number or verification code. Null stays null so an
+     * absent value is reported by checkParams exactly as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
